When a remote image held in the strong memory cache fails to load without a network exception, the failure is remembered and later requests for that URL report an error without trying again. A picture that was briefly unavailable can therefore stay broken in a list for a very long time.

Let callers choose, for the whole loader, how many milliseconds such a failure is remembered before the next request loads the image again. Zero should mean every request tries again, and a negative value should mean never. Unless a caller chooses otherwise, behaviour must stay as it is today. A new choice should also apply to failures already remembered.

The strong cache, imagesCache, holds two kinds of value: bitmaps, and nulls that stand for failed loads. When a load yields no image, loadImage stores null under the URL, and the comment there says that later requests report an error without loading again. The lookup is built to honour that: it uses containsKey rather than get, so a cached null counts as a hit and isCache becomes true.

That is a sensible defence against a list that asks for the same broken picture on every scroll, but it has no time limit. Nothing in the lookup asks how old the null is. A server that answers badly for a few seconds leaves the same mark as a URL that never has an image. The soft-reference branch beside it is more forgiving, since a reference to null reads back as null and the next request loads again. Only the strong cache lacks a way back.

I want the failure to have an age, and the caller to decide how much age is enough. I considered simply not caching nulls, which would match the soft-reference branch, but it throws away the protection the existing comment asks for and changes results for everyone. A call that wipes all remembered failures would work too, yet it leaves each screen to guess when to make it. A delay fits the list case better: repeated requests in a short burst stay cheap, and a later visit gets a fresh attempt.

The time needs somewhere to live. Changing the value type of imagesCache to a wrapper with a bitmap and a timestamp would touch every reader of the map for the sake of the failures alone. A small side map from URL to failure time, failureTimes, is enough. It is written at the same point as the null and read only when the cached value is null, so the two agree whenever it matters. If a null ever leaves imagesCache some other way, the leftover time is not consulted, and the next cached failure for that URL overwrites it.

One detail decides whether this is correct. It is not enough to set isCache to false for an expired failure and let the load run. The size of a fresh bitmap is added to the memory total only when the URL has no entry yet, so a leftover null key would let the new image in uncounted. I therefore remove the null, and its time, before the load. If the new attempt also yields no image, both are written again with a new time, so the delay restarts from the latest failure.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a failure look far too old or not old enough. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is put away and picked up again later gets its retry. It costs one import from the platform.

Take a delay of 60000 and a failure recorded at 100000 on that clock. Today a request at 130000 finds the key, sets isCache to true and gets a null image, and a request at 160000 gets exactly the same. With the delay in force, the first request compares 30000 with 60000 and still counts as a hit, so the error stands. The second compares 60000 with 60000; the comparison is inclusive, so isCache becomes false, the null goes, and the image is loaded again.

The default has to keep today's results, so the delay starts at -1 and any negative value returns early with the failure still valid. Zero expires at once, because an elapsed difference of zero or more always satisfies the comparison. A cached bitmap never reaches the expiry test, since a non-null image settles the question first. Failure times are recorded even while the delay is negative; that way a caller who sets one later also affects failures that are already remembered.

On threading, the side map is used only inside loadImage, which holds the singleton's lock, so a plain HashMap will do. The setting is different, because a caller may change it from any thread without that lock, so the field is volatile and the expiry test reads it once into a local. The public entry follows the pattern of setLoadLimit, a static method that hands over to a private one with a 2 at its end. Main and ImageLoaderUtils use loadImage and downloadImage with their present arguments; those signatures do not move.

A test should pin down four things: with no delay set, a second request after a cached failure reports an error without another load; with a delay, a request before it has passed does the same; a request exactly at the delay loads again; and a bitmap obtained by such a retry is counted in the memory total. The last is the easiest to break later, because the picture would still appear correctly on screen.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,6 +92,17 @@
      * the entry checkSize evicts.
      */
     private Map<String, Bitmap> imagesCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+
+    /**
+     * SystemClock.elapsedRealtime() at which each null was put into imagesCache; used only by
+     * loadImage, under the singleton's lock.
+     */
+    private Map<String, Long> failureTimes = new HashMap<String, Long>();
+    /**
+     * Milliseconds a cached failure stays valid before its URL is loaded again; a negative value
+     * keeps it valid for good. Volatile because callers set it without holding the lock.
+     */
+    private volatile long failureRetryDelay = -1;
 
     private int threadPoolSize = 50;
 
@@ -157,6 +169,26 @@
         }
         startLoadIndex = startIndex;
         endLoadIndex = endIndex;
+    }
+
+    /**
+     * Also affects failures that are already cached, because their age is compared with the delay
+     * at the next request.
+     */
+    private void setFailureRetryDelay2(long delayMillis) {
+        failureRetryDelay = delayMillis;
+    }
+
+    /**
+     * Called only for a URL whose cached value is null, so its failure time is always present.
+     */
+    private boolean isFailureExpired(String imageUrl) {
+        long delay = failureRetryDelay;
+        if (delay < 0) {
+            return false;
+        }
+        // elapsedRealtime counts through sleep and is not moved by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - failureTimes.get(imageUrl) >= delay;
     }
 
     /**
@@ -249,10 +281,16 @@
         boolean isCache = false;
         if (isCacheImage) {
             // Uses containsKey rather than get, so a cached null from an earlier failed load still
-            // counts as a hit.
+            // counts as a hit until its retry delay has passed.
             if (imagesCache.containsKey(imageUrl)) {
-                isCache = true;
                 image = imagesCache.get(imageUrl);
+                isCache = image != null || !isFailureExpired(imageUrl);
+                if (!isCache) {
+                    // The null has to go before the load: the size of a new bitmap is counted only
+                    // when its URL has no entry yet.
+                    imagesCache.remove(imageUrl);
+                    failureTimes.remove(imageUrl);
+                }
             }
         } else {
             // A cleared or stored-null soft reference yields null, which falls through to a fresh
@@ -303,7 +341,8 @@
                         // 对空图片也做缓存，避免重复加载
                         if (isCacheImage) {
                             // Storing null makes later requests for this URL report an error
-                            // without loading again.
+                            // without loading again, until the retry delay (if any) has passed.
+                            failureTimes.put(imageUrl, SystemClock.elapsedRealtime());
                             imagesCache.put(imageUrl, null);
                         } else {
                             // A soft reference to null reads back as null, so the next request for
@@ -539,6 +578,15 @@
         syncImageLoader.setLoadLimit2(startIndex, endIndex);
     }
 
+    /**
+     * Sets how many milliseconds a failure kept in the memory cache is remembered before the next
+     * loadImage request for its URL tries again. 0 tries again on every request; a negative value,
+     * the default, never does.
+     */
+    public static void setFailureRetryDelay(long delayMillis) {
+        syncImageLoader.setFailureRetryDelay2(delayMillis);
+    }
+
     public static void restore() {
         syncImageLoader.restore2();
     }
